When a category's cached row has passed its TTL, selecting that category blanks the row and leaves it in the loading state until the fetch finishes, even though a usable row is already in memory. On a slow server the user stares at an empty row they saw moments ago.

Show the old row straight away, without the loading state, and replace it when the new one arrives. The user may have moved along the row by then, so the selection should stay on the same item where possible and must never point past the end. Rows with nothing cached should load as they do now.

The function reads `cachedRow` from `viewModel.itemStates` and computes `isCacheFresh` from the load time and `cacheTtlMillis`. It uses the cached row without a fetch only when both checks pass. If the row exists but is too old, the code goes down the same path as if nothing were cached: `loading.value` is already true, the row has been cleared as the header comment says, and nothing reaches `categories` until the `withContext(Dispatchers.IO)` block returns. The stale row is in hand the whole time and is never displayed.

The TTL should decide whether to fetch, not whether there is something to show. So I publish `cachedRow` to `categories` before the fetch decision whenever it has items, and I set `loading` from whether there is anything on screen. The condition on `val row` stays as it is, so exactly the same cases go to the network. Raising the TTL would also hide the blank row more often, but it would do so by serving old content for longer, and the first selection after expiry would still be blank.

An empty cached row needs its own decision. If it is stale, showing it would put an empty row on screen with no sign that a fetch is running, which looks like an empty category. I therefore treat null and empty alike with `isNullOrEmpty()`: `loading` is true and the fetch proceeds as it does today. If the empty row is fresh, no fetch happens and the last line sets `loading` to false without any suspension in between, so the final state is the same as now.

Showing a row during the fetch creates a new problem: the user can move through it before the replacement arrives. Keeping the raw index would put them on a different item if something was inserted ahead of it, and past the end if the row shrank. Resetting to 0 would throw away their movement. I prefer to follow the item itself, in a small pure function that takes the shown row, the refreshed row and the current index. It is called just before `categories.value = row`, so the index and the row change together with no suspension point between them.

The order of checks in that function matters. Index 0 stays 0, because that is where the selection starts and a user who has not moved should see a newly added first item rather than be pushed to position 1. Next, if the same item is still at the same position, the index is kept, which also protects rows that contain equal items twice. Then `indexOf` looks for the item elsewhere, and if it is gone the index is limited to the last valid position. When no item is shown at the current index, for example after a first load, the index is returned untouched.

Take a stale row of A, B, C, where the user moves to index 2 during the fetch and the server returns N, A, B, C. Today `loading` is true and none of the old items appear until the four new ones arrive. With the new lines A, B, C appear at once with `loading` false, and the selection then moves from 2 to 3, still on C. If the server returns only A instead, C is gone and index 2 is limited to 0.

Following an item relies on `==`. The row items are probably data classes, but that still has to be checked; if they are not, the lookup finds nothing and the index falls back to the limited position, which is safe. An exception from `loadCategoryRow` still propagates. The difference is that with a stale row on screen `loading` is already false, so the user keeps that row instead of an endless loading state.

Tests should pin down the selection function first: index 0 with an inserted head, a moved item, a removed item, an empty refreshed row and duplicates. For the load itself, a fetch that is held open should show the stale row with `loading` false, while a missing or empty cached row should show `loading` true. A fresh cached row should still finish without any fetch.

@@ -2,7 +2,9 @@
  * Loads the item row for the selected category into UI state, first clearing the row and resetting
  * the selection. Special entries such as favorites, history, recently added, genre and premium
  * folders are not fetched here; they only end loading. Other categories reuse the view model's
- * cached row while its load time is within the TTL, and otherwise fetch on the IO dispatcher.
+ * cached row while its load time is within the TTL, and otherwise fetch on the IO dispatcher. A
+ * cached row past the TTL stays on screen while its replacement loads, and the selection then
+ * follows the selected item into the new row.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -41,12 +43,17 @@
         loading.value = false
         return
     }
-    loading.value = true
     val categoryKey = category.value
     @Suppress("UNCHECKED_CAST") val cachedRow = viewModel.itemStates[categoryKey] as List<Any>?
     // A key that was never loaded falls back to time 0, so its cache always counts as stale.
     val loadedTime = viewModel.loadedKeys[categoryKey]?.second ?: 0L
     val isCacheFresh = System.currentTimeMillis() - loadedTime < viewModel.cacheTtlMillis
+    // Even a stale row is better than a blank one, so it is shown before any fetch starts. An empty
+    // cached row shows nothing useful and keeps the loading state instead.
+    if (!cachedRow.isNullOrEmpty()) {
+        categories.value = cachedRow
+    }
+    loading.value = cachedRow.isNullOrEmpty()
     val row = if (cachedRow == null || !isCacheFresh) {
         withContext(Dispatchers.IO) {
             loadCategoryRow(
@@ -63,6 +70,27 @@
     } else {
         cachedRow
     }
+    // The user may have moved along the stale row during the fetch, so read the index only now.
+    selectedIndex.intValue = selectionAfterRefresh(categories.value, row, selectedIndex.intValue)
     categories.value = row
     loading.value = false
 }
+
+/**
+ * Returns the index in [refreshedRow] that keeps the selection on the item selected in [shownRow].
+ * If that item is gone, the old position is used, limited to the end of the new row.
+ */
+private fun selectionAfterRefresh(
+    shownRow: List<Any>,
+    refreshedRow: List<Any>,
+    currentIndex: Int
+): Int {
+    // A selection still at the start stays there, so that new first items are not skipped.
+    if (currentIndex == 0) return 0
+    val selectedItem = shownRow.getOrNull(currentIndex) ?: return currentIndex
+    // Checked before the search, because a row may contain equal items more than once.
+    if (refreshedRow.getOrNull(currentIndex) == selectedItem) return currentIndex
+    val movedIndex = refreshedRow.indexOf(selectedItem)
+    if (movedIndex >= 0) return movedIndex
+    return currentIndex.coerceAtMost(refreshedRow.lastIndex).coerceAtLeast(0)
+}
